The equalizer tabs only look right when every view is created once, in order from position 0, before a selection is made. Created in another order, a tab gets the highlight and divider meant for a different one. A tab created after the selection stays unselected, and refresh() changes nothing on screen, so tabs keep old title colours. Each tab should show the title colour and divider that belong to its own position and the current selection, whenever it is created, and refresh() should bring existing tabs up to date. clearSelection() should still start over with nothing selected.

EqTabItemCreator keeps its tab views in tabHolders, a plain list to which createItemView appends with add. The position argument picks the title text, but it plays no part in where the holder is stored. getHolder(position) then reads that list by index, so it treats creation order as if it were tab position. The header comment states this condition openly: the two match only when views are created once each, from position 0 upward.

A second gap is that selectItem does not record what was selected. It walks the holders that exist at that moment, sets their dividers and title colours, and forgets the position. createItemView always starts a title in unselColor, so a tab created after selectItem has no way to learn that it should be highlighted. The third gap is refresh, which only writes a log line. If unselColor or selColor changes after the tabs exist, no title follows until the next selectItem.

A concrete case shows the ordering problem. Take four items whose views are created in the order 3, 2, 1, 0, followed by selectItem(1). Today index 1 of the list holds the view for tab 2, so tab 2 gets selColor while tab 1 stays in unselColor. The dividers are hidden for i = 0, 1 and 3, which are really the views for tabs 3, 2 and 0, and the only visible divider lands on tab 1. With holders stored under their own position, tab 1 gets selColor, tabs 0, 1 and 3 hide their dividers, and tab 2 alone shows one. That is exactly the example the existing divider comment describes.

The other case is selecting first and creating later. With the same four items, selectItem(1) on an empty list finds no holders and changes nothing. The four views created afterwards all come up in unselColor, with whatever divider visibility the layout gives them. With the selection remembered, tab 1 comes up in selColor as soon as it is created, and the dividers of all four tabs are already correct without another selectItem call.

For storage I choose a map from Int to TabViewHolder. A list with insertion at an index would not work, because creating position 3 first would leave gaps that a list cannot represent without null entries. A map also settles repeated creation. If the tabs are built twice without clearSelection in between, the list holds eight entries for four tabs, and getHolder(3) still returns the view from the first pass. With the map, the newer holder replaces the older one, so styling always reaches the latest view for that position.

getHolder keeps its signature and its contract of returning null when there is no view. A map lookup already returns null for a missing key, including a negative one, so the range check is no longer needed. CustomEQLayout asks for the holder at itemCount - 1 and hides its divider through a safe call. That keeps compiling, and for tabs created in order it still gets the last tab's holder.

The remembered selection is a nullable Int and not an Int that uses -1 to mean nothing selected. selectItem(-1) has a visible effect today: every title becomes unselected and every divider except the last becomes visible. If -1 doubled as the empty state, that call would stop touching the dividers. With null for the empty state, any integer passed to selectItem goes through the same comparisons as before and gives the same result.

The null state matters for dividers as well. Before any selection, createItemView does not touch a divider, so it keeps the visibility from the layout or whatever the caller has set on it. I want to preserve that, because CustomEQLayout hides the last divider itself. So the shared styling always sets the title colour, but returns before the divider when selectedPosition is null. A refresh before the first selection therefore cannot bring back a divider that the caller has hidden.

The styling rule should live in one place, because three paths now need it: selectItem, createItemView and refresh. One function styles a single holder for a given position, and another runs it over all existing holders. Copying the colour choice into createItemView would be shorter at first, but the copies could drift apart, and the divider rule would need copying too. The divider rule also gets a function of its own with an accurate name. The present local variable showDivider is true precisely when the divider is set to GONE, which is easy to misread.

Styling a single new tab in createItemView is enough, and its neighbours need no second pass. A tab's divider depends only on its own position, the selected position and items.size, none of which changes when another view is created. If tab 0 is created after position 1 is selected, it hides its own divider because 0 equals 1 - 1, while tabs that already exist keep their correct state.

refresh keeps its log line and then restyles every existing tab. It reads unselColor and selColor and asks SkinResourceManager for the colours again, so a new value in either field reaches the titles. A skin switch probably works the same way, provided SkinResourceManager answers for the active skin at the time of the call, which still has to be checked. The wording of the log message suggests that refresh is probably called once all tabs are created; in that case it sets the same colours again and is harmless. Tab backgrounds stay outside this, since bindItemView receives the view to paint from its caller.

clearSelection has to reset the selected position along with the holders. If it dropped only the holders, the next set of views would come up with the old tab highlighted, whereas today they start unselected until selectItem is called. Resetting both keeps the rebuild sequence of clearSelection, creation and selection behaving as it does now, and it also fits the method's name.

Two side effects are worth knowing. The size in the refresh log now counts distinct positions, so tabs built twice are reported as four and not eight. Also, code that recolours a title through getHolder after a selection will have that colour overwritten by refresh, as already happens on the next selectItem. The header comment and the comment on getHolder both describe the old indexing, so they need to state the new rules.

Tests should pin down the four-item example with reversed creation, checking that getHolder(i) returns the view built for position i and that only tab 2 shows a divider after selectItem(1). They should also cover selection before creation, creating one position twice, and a changed selColor followed by refresh. Two further cases protect present behaviour: a divider hidden by the caller before any selection stays hidden through refresh, and tabs created after clearSelection come up unselected.

@@ -1,10 +1,11 @@
 /*
  * Builds the equalizer mode tabs. The mode list is fixed at construction from the channel's
- * abilities. Each tab view is inflated, recorded in a holder list and restyled when a tab is
- * selected. Holders are appended in the order createItemView is called, so getHolder(i) matches
- * items[i] only when views are created once each, from position 0 upward. clearSelection empties
- * the holder list, and views created after it start again at index 0. selectItem touches only
- * holders that already exist, and bindItemView picks each tab's background from its position.
+ * abilities. Each tab view is inflated, recorded under its position and styled for the current
+ * selection, so getHolder(i) matches items[i] whatever order the views are created in. Creating
+ * a position again replaces its holder. selectItem remembers the selected position and restyles
+ * the tabs that exist, and a tab created later picks up that selection. refresh restyles the
+ * existing tabs with the current colours. clearSelection forgets the holders and the selection.
+ * bindItemView picks each tab's background from its position.
  */
 package com.zaltatro.android.auto.ui.fragment.eq
 
@@ -24,9 +25,15 @@
 
     override fun getItems(): MutableList<EqModeItem> = items
     private val tag = "EQItemCreator"
+    // Title colours. A new value reaches the existing tabs on the next selectItem or refresh.
     var unselColor = R.color.eq_main_title_color_unsel
     var selColor = R.color.eq_main_title_color_sel
-    private val tabHolders = mutableListOf<TabViewHolder>()
+
+    // Keyed by tab position, not by creation order.
+    private val tabHolders = mutableMapOf<Int, TabViewHolder>()
+
+    // The position last passed to selectItem, or null while nothing has been selected.
+    private var selectedPosition: Int? = null
 
 
     class TabViewHolder(
@@ -63,15 +70,10 @@
 
 
     /**
-     * Returns null for an index whose view has not been created, which lets selectItem skip
-     * missing tabs.
+     * Returns the holder most recently created for a position, or null when that position has no
+     * view yet or its holder was dropped by clearSelection.
      */
-    fun getHolder(position: Int): TabViewHolder? {
-        if (position in 0 until tabHolders.size) {
-            return tabHolders[position]
-        }
-        return null
-    }
+    fun getHolder(position: Int): TabViewHolder? = tabHolders[position]
 
     override fun createItemView(position: Int, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
@@ -79,45 +81,20 @@
         val tvTitle = viewItem.findViewById<TextView>(R.id.tv_title)
         val text: String = items[position].text
         tvTitle.setText(text)
-        // Every tab starts in the unselected colour, and selectItem later switches one tab to
-        // selColor.
-        tvTitle.setTextColor(SkinResourceManager.getInstance().getColor(unselColor))
         Log.i(tag, "createItem: $text")
         val divider = viewItem.findViewById<View>(R.id.view_divider)
         val tabViewHolder = TabViewHolder(viewItem, divider, tvTitle)
-        tabHolders.add(tabViewHolder)
+        tabHolders[position] = tabViewHolder
+        // The selection may have been made before this view existed, so the tab is styled from the
+        // remembered position instead of always starting unselected.
+        applyStyle(position, tabViewHolder)
         return viewItem
     }
 
     override fun selectItem(position: Int) {
         Log.i(tag, "onItemSelected: index $position")
-        val size = items.size
-        for (i in 0 until size) {
-            // A divider is hidden on the selected tab, on the tab before it and on the last tab.
-            // For example, with size 4 and position 1, i = 0, 1 and 3 are hidden and only i = 2
-            // stays visible.
-            val showDivider = i == position || i == position - 1 || i == size - 1
-            val holder = getHolder(i)
-            if (showDivider) {
-                holder?.divider?.visibility = View.GONE
-            } else {
-                holder?.divider?.visibility = View.VISIBLE
-
-            }
-        }
-
-        for (i in 0 until size) {
-            val holder = getHolder(i)
-            holder?.let {
-                val title = it.titleView
-                if (i == position) {
-                    title.setTextColor(SkinResourceManager.getInstance().getColor(selColor))
-                } else {
-                    title.setTextColor(SkinResourceManager.getInstance().getColor(unselColor))
-                }
-            }
-        }
-
+        selectedPosition = position
+        restyleTabs()
     }
 
     override fun bindItemView(item: View?, position: Int) {
@@ -138,14 +115,47 @@
         return items[position]
     }
 
+    private fun restyleTabs() {
+        for ((position, holder) in tabHolders) {
+            applyStyle(position, holder)
+        }
+    }
+
+    /**
+     * Styles one tab for the remembered selection. Until something is selected the divider keeps
+     * the visibility it already has, so a caller may set it first.
+     */
+    private fun applyStyle(position: Int, holder: TabViewHolder) {
+        val color = if (position == selectedPosition) selColor else unselColor
+        holder.titleView.setTextColor(SkinResourceManager.getInstance().getColor(color))
+
+        val selected = selectedPosition ?: return
+        val hidden = isDividerHidden(position, selected)
+        holder.divider.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A divider is hidden on the selected tab, on the tab before it and on the last tab. For
+     * example, with 4 items and position 1 selected, tabs 0, 1 and 3 hide theirs and only tab 2
+     * shows it.
+     */
+    private fun isDividerHidden(position: Int, selected: Int): Boolean {
+        return position == selected || position == selected - 1 || position == items.size - 1
+    }
+
     fun onDestroy() {
     }
 
+    /**
+     * Restyles the existing tabs, for example after one of the title colours has changed.
+     */
     override fun refresh() {
         Log.d(tag, "creatAllFinish: size ${tabHolders.size}")
+        restyleTabs()
     }
 
     override fun clearSelection() {
         tabHolders.clear()
+        selectedPosition = null
     }
 }
